When a polygon on the map is updated from a newer AddPolygon action, some changes are silently lost. If the new action has no fill or stroke color, the polygon keeps its old color. If the action gives no explicit outline and its holes have changed, the holes move but the old outline stays. The handle still reports such actions as valid update payloads, so callers end up with a polygon that does not match the action. isValidUpdatePayload should return false for these actions so the polygon can be replaced, and stay true for polygon actions that update can apply.

PolygonHandle answers isValidUpdatePayload with a pure type check: any MapAddAction.AddPolygon is accepted. That answer promises more than update delivers. The comments inside update already admit two kinds of change that it does not carry out, yet nothing tells the caller about them. The type check protects against the ClassCastException and against nothing else.

The first gap concerns colors. The comment above the fill color block says that a null next color passes the inequality check but is skipped by the setter, so the previous color stays on the polygon. The stroke color is guarded in the same way. The second gap concerns the outline. When polylinePolygon is null, nextPoints is null as well, so the call that would set the points never runs. The comment explains why: an outline built around the holes needs the map's projection, which update does not receive. The holes themselves are still reset, so the polygon can end up with new holes inside an outline that was computed for the old ones.

Take a polygon whose current fill color is red and whose stroke color is unchanged, and an action whose fillColor is null. Today isValidUpdatePayload returns true, update runs, and the fill stays red although the action asks for none. With the new check, the current fill color is not null and the next one is, so clearsColor returns true and isValidUpdatePayload returns false. In the opposite direction, from null to red, clearsColor returns false, and update can still set the concrete color.

For the outline, take a polygon with one hole A and an action with holes A and B, where polylinePolygon is null. Today the payload is accepted, the holes become A and B, and the outline remains the one around A alone. Under the new lines, outlineNeedsRebuild finds no explicit outline, compares the current holes with the mapped holes of the action, sees that they differ, and returns true, so the payload is rejected. If the action has only hole A again, the two lists are equal and the payload is still accepted, provided no color is cleared.

I could instead try to finish the job inside update. For colors, that means choosing a concrete value to stand for "no color", such as transparent for the fill. The stroke has no equally obvious choice, and a wrong guess would make an updated polygon look different from a freshly added one. For the outline, update would need the projection, which means changing its signature and everyone who calls it. Refusing the payload avoids both problems, because adding the polygon again gives it whatever colors and outline a new polygon gets.

The refusal also fits the way the handle is already used. MapActionBatchProcessor calls update only when isValidUpdatePayload returns true, and it also calls remove on the object handle. A rejected polygon action therefore probably takes the same route as an action of the wrong kind, which is to remove the object and execute the new action. I still have to check that this branch really adds the new polygon and does not just drop the payload, since the fix rests on it.

The checks must not be broader than necessary, because replacing a polygon costs more than updating it and may be noticeable on screen. That is why I do not reject every action with a null polylinePolygon: an unchanged set of holes should not cause a replacement each time. The hole comparison therefore maps the descriptors through PolygonFactory.mapHolesDescriptorsToLocations and compares the result with polygon.holes. Comparing raw descriptors with locations would make equal holes look different.

Two limits remain. If a polygon was created with an explicit outline and the next action drops that outline but keeps the same holes, the payload is still accepted and the old outline is kept. The handle holds only the polygon and does not know where its outline came from, so I leave that case as it is. The color check also relies on polygon.appearance reporting null when no color was set. If it reported a default color instead, every later action without a color would lead to a replacement, so that has to be checked as well.

I keep update tolerant of these actions. A direct caller that skips the validity check still gets what it gets today, without a new exception. The comments do have to change, however. The file header gives the cast as the only reason to call isValidUpdatePayload first, and the notes on colors and outline should say that such actions are now rejected beforehand. The abstract declaration also deserves a short description, because its result now means more than a matching type.

Tests should pin down the boundary on both sides. A set fill color with a null next fill color must give false, and so must the same case for the stroke. Null on both sides, or null followed by a concrete color, must give true when nothing else stands in the way. Without an explicit outline, changed holes must give false and equal holes true. With an explicit outline, changed holes must still give true, because update can then set both. An AddMarker action must remain invalid for a polygon handle.

@@ -2,8 +2,10 @@
  * Wraps a marker or polygon already on the map so it can be removed or brought in line with a
  * newer MapAddAction of the same kind. update compares each property of the live object with the
  * value in the action and calls the matching setter only when they differ, through the shared
- * updateIfChanged. Callers should check isValidUpdatePayload first, because update casts the
- * action to its own subtype and throws ClassCastException for the other one.
+ * updateIfChanged. Callers should check isValidUpdatePayload first, for two reasons: update casts
+ * the action to its own subtype and throws ClassCastException for the other one, and a polygon
+ * action can ask for a change that update is unable to make on the live polygon. In both cases
+ * isValidUpdatePayload returns false, and the object has to be replaced instead.
  */
 package ee.peldevel.map.worksplit
 
@@ -15,6 +17,12 @@
 sealed class MapObjectHandle {
     abstract fun remove()
     abstract fun update(addAction: MapAddAction, minLocationChangeForUpdateMeters: Int)
+
+    /**
+     * Tells whether [update] can bring the live object in line with [updatePayload]. False means
+     * that the action is of another kind, or that it asks for a change which only removing the
+     * object and adding it again can achieve.
+     */
     abstract fun isValidUpdatePayload(updatePayload: MapAddAction): Boolean
 
     class MarkerHandle(val marker: ExtendedMarker) : MapObjectHandle() {
@@ -86,8 +94,10 @@
                     nextAppearance.jointType
                 ) { jointType(it) }
 
-                // A null next fill color passes the inequality check, but the setter skips it, so
-                // switching to null leaves the previous color on the polygon.
+                // A null next color, fill or stroke, passes the inequality check, but there is no
+                // concrete value to set for it, so it is skipped and the previous color stays.
+                // isValidUpdatePayload rejects an action that would clear a color, so callers that
+                // check it first replace the polygon instead.
                 updateIfChanged(
                     currentAppearance.fillColor,
                     nextAppearance.fillColor
@@ -108,8 +118,10 @@
                     holes(nextHoles)
                 }
 
-                // An explicit outline is resolved as on creation and reset only when it differs; an
-                // outline built around the holes needs the map's projection and is kept.
+                // An explicit outline is resolved as on creation and reset only when it differs. An
+                // outline built around the holes needs the map's projection, so the present outline
+                // is kept; isValidUpdatePayload rejects such an action when its holes differ from
+                // those of the polygon.
                 val nextPoints = addAction.polygonCreator.polylinePolygon?.let(PolygonFactory::createPoints)
                 if (nextPoints != null) updateIfChanged(points, nextPoints) { points(it) }
             }
@@ -120,7 +132,35 @@
         }
 
         override fun isValidUpdatePayload(updatePayload: MapAddAction): Boolean {
-            return updatePayload is MapAddAction.AddPolygon
+            return updatePayload is MapAddAction.AddPolygon &&
+                !clearsColor(updatePayload) &&
+                !outlineNeedsRebuild(updatePayload)
+        }
+
+        /**
+         * True when the polygon has a fill or stroke color and the action has none in its place.
+         */
+        private fun clearsColor(addAction: MapAddAction.AddPolygon): Boolean {
+            val currentAppearance = polygon.appearance
+            val nextAppearance = addAction.polygonAppearanceCreator
+
+            val clearsFill = currentAppearance.fillColor != null && nextAppearance.fillColor == null
+            val clearsStroke = currentAppearance.strokeColor != null && nextAppearance.strokeColor == null
+            return clearsFill || clearsStroke
+        }
+
+        /**
+         * True when the action leaves the outline to be built around its holes and those holes
+         * differ from the current ones. With equal holes the present outline is kept.
+         */
+        private fun outlineNeedsRebuild(addAction: MapAddAction.AddPolygon): Boolean {
+            val polygonCreator = addAction.polygonCreator
+            if (polygonCreator.polylinePolygon != null) {
+                return false
+            }
+            // Mapped to location lists, the same form in which update compares the holes.
+            val nextHoles = PolygonFactory.mapHolesDescriptorsToLocations(polygonCreator.holes)
+            return polygon.holes != nextHoles
         }
     }
 
